Building a ResultMapper today means passing three untyped objects plus a bare byte mode to the constructor. Nothing checks that they fit together until apply runs. Only then does a wrong payload type, swapped arguments or the wrong mode number show up, as a ClassCastException. We want a typed way to create each kind of mapper, one per mode, so the compiler rejects a mismatch. The mode numbers should also get names instead of appearing as literals. Existing callers of the public constructor must keep working unchanged.

The constructor takes target, options and payload as Object along with a byte mode, and stores them as is. All of the meaning is in apply. Mode 0 casts the input to zzfld, target to Context, options to VersionInfoParcel and payload to zzflw. Modes 1 and 2 and the default cast target to zzclm and options to zzfld. They cast payload to zzcvo, zzdmy or zzdwl. The header comment already says the arguments must match the mode or apply throws ClassCastException. That warning is the only safeguard there is.

The weakness is where the failure happens. Take new ResultMapper(adView, adConfig, someZzdmy, (byte) 1). It compiles. Later, inside apply, the cast (zzcvo) payload fails. By then the mapper has probably been handed off and the stack trace points at apply, not at the line that built it. A swapped pair such as new ResultMapper(versionInfo, context, flw, (byte) 0) fails the same way, at the (Context) target cast. The mode numbers are also bare literals in the switch, with nothing tying 0, 1, 2 or the default to what they mean.

I want to add a named byte constant for each mode, plus static factories whose parameter types are exactly the types apply casts to. forAdConfig takes a Context, a VersionInfoParcel and a zzflw, and uses mode 0. pausing is overloaded three times. Each overload takes a zzclm and a zzfld, then a zzcvo, zzdmy or zzdwl, and uses modes 1, 2 and 3. Overloading on the payload type means the caller never picks the mode. The compiler picks it from the argument they already have. With the factories, pausing(adView, adConfig, someZzdmy) resolves to the zzdmy overload and produces mode 2. The swapped forAdConfig(versionInfo, context, flw) does not compile.

The zzdwl case has no explicit case label. It lives in default, so any mode other than 0, 1 or 2 reaches it. I give it the value 3 so it has a real number of its own. The existing comment still holds: "Modes 1, 2 and the default share one shape" is true, and 3 falls into that default. I don't add a case 3 label, because that would change nothing at runtime and would only duplicate the block.

The code itself suggests another way: make the constructor private or typed, or check the types in the constructor and throw early. Either would break or change behavior for current callers who pass Object and a mode. The fields are public final and the constructor is public, so other code may build these directly. A runtime check in the constructor would move the exception earlier but would not make it a compile-time error, and it would add a second copy of the cast table to keep in sync. Factories are purely additive. The constructor, the fields and apply behave exactly as before, and the constants are public so callers that keep using the constructor can write the mode by name.

The switch labels case 0, case 1 and case 2 become the constants. Because they are compile-time byte constants, they are legal case labels on the byte switch and compile to the same values, so dispatch does not change. The header comment also needs a sentence saying the factories pick the mode from their parameter types, so that its ClassCastException warning is no longer the whole story.

One edge case is null. A literal null as the payload argument to pausing would be ambiguous between the three overloads and fail to compile. A typed null variable resolves normally and then behaves as it does today: apply would call d() on null and throw NullPointerException. I'm not adding null guards; that would be a separate concern.

Tests should pin down the mode each factory stores: forAdConfig gives 0, and the pausing overloads give 1, 2 and 3 for zzcvo, zzdmy and zzdwl. They should also check that target, options and payload land in the right fields in the order apply reads them. A pausing mapper built with zzdwl should reach the default branch and return that payload's d() result. Finally, a mapper built through the old constructor with a literal mode should behave exactly as before.

@@ -2,7 +2,9 @@
  * Function whose behavior depends on mode. Mode 0 builds a zzat from a zzfld input; every other
  * mode pauses a zzclm and returns a result from the payload. The three stored objects are cast
  * differently in each mode, so the constructor arguments must match the mode given with them, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. The static factories below choose the mode from the types of
+ * their parameters, so a mismatched combination is rejected when the caller compiles instead of
+ * when apply runs. The constructor remains for callers that already hold untyped arguments.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.internal.ads.zzgub;
 
 public final class ResultMapper implements zzgub {
+    public static final byte MODE_BUILD_ZZAT = 0;
+    public static final byte MODE_PAUSE_ZZCVO = 1;
+    public static final byte MODE_PAUSE_ZZDMY = 2;
+    public static final byte MODE_PAUSE_ZZDWL = 3;
+
     public final byte mode;
     public final Object options;
     public final Object payload;
@@ -31,6 +38,26 @@
         this.payload = payload;
     }
 
+    /** Mapper that turns a zzfld input into a zzat built on the given context. */
+    public static ResultMapper forAdConfig(Context context, VersionInfoParcel versionInfo, zzflw payload) {
+        return new ResultMapper(context, versionInfo, payload, MODE_BUILD_ZZAT);
+    }
+
+    /** Mapper that pauses adView and returns component.d(). */
+    public static ResultMapper pausing(zzclm adView, zzfld adConfig, zzcvo component) {
+        return new ResultMapper(adView, adConfig, component, MODE_PAUSE_ZZCVO);
+    }
+
+    /** Mapper that pauses adView and returns component.d(). */
+    public static ResultMapper pausing(zzclm adView, zzfld adConfig, zzdmy component) {
+        return new ResultMapper(adView, adConfig, component, MODE_PAUSE_ZZDMY);
+    }
+
+    /** Mapper that pauses adView and returns component.d(). */
+    public static ResultMapper pausing(zzclm adView, zzfld adConfig, zzdwl component) {
+        return new ResultMapper(adView, adConfig, component, MODE_PAUSE_ZZDWL);
+    }
+
     @Override
     public final Object apply(Object input) {
         byte mode = this.mode;
@@ -40,7 +67,7 @@
         switch (mode) {
             // Mode 0 copies fields from the input, options and payload into a new zzat built on
             // the target Context.
-            case 0: {
+            case MODE_BUILD_ZZAT: {
                 zzfld adConfig = (zzfld) input;
                 zzat result = new zzat((Context) target);
                 result.c = adConfig.B;
@@ -53,7 +80,7 @@
             // target is cast to zzclm and options to zzfld; when its M is set, m() runs first.
             // Then q0 and onPause run, and the payload's d() result is returned. The input is
             // ignored in these modes.
-            case 1: {
+            case MODE_PAUSE_ZZCVO: {
                 zzclm adView = (zzclm) target;
                 if (((zzfld) options).M) {
                     adView.m();
@@ -63,7 +90,7 @@
                 adView.onPause();
                 return component.d();
             }
-            case 2: {
+            case MODE_PAUSE_ZZDMY: {
                 zzclm adView = (zzclm) target;
                 if (((zzfld) options).M) {
                     adView.m();
